The device schedule at the end of the example prints each block with its time, but nothing about the lanes as a whole. Readers must add up the milliseconds themselves to see how long the run takes or whether the spread is any good.

After the existing lane lines, the example should also print each device's total, how long it sits idle, and how much of its total is only a fallback estimate. It should then give the length of the whole run, compare it with a single device, and state a time that no split could beat. The existing lane lines should stay as they are.

The last part of `main` calls `BlockScheduler.distribute` and immediately loops over the result. For every lane it joins the blocks into text such as `checkout 90000 ms`, adds ` (fallback)` where `fromHistory` is false, and prints that after the serial. No sum is ever formed. The comment above the call reasons with lane totals, for example `90000 < 105000`, yet no total reaches the output.

This matters because the point of spreading blocks over devices is a shorter run, and the output never says how short. I take the lanes to start together, so the run lasts as long as its longest lane, and every other lane is idle for the difference. One device working alone would need the sum of all lanes. Both figures follow from the `ms` values that the loop already reads.

If I follow the placement in the comment, `emulator-5554` gets `checkout` and `search`, and `emulator-5556` gets `smoke` and `nightly`. Today that prints two lines of block times and stops. With the new output, the first lane totals 90000 + 65000 = 155000 ms with 0 ms idle, and the second totals 40000 + 65000 = 105000 ms with 50000 ms idle. Each total contains 65000 ms from the fallback. The run takes 155000 ms against 260000 ms on one device, which is 1.68 times as fast.

That comment also gives me a reason to print a bound. It says longest first, but it places `smoke` with 40000 ms before `nightly` with 65000 ms, so blocks with history probably go first. A strict longest-first order would end at 130000 ms on both lanes. I can't settle from here which order `distribute` follows, so I leave its description alone and let the printed totals show the result. The combined 260000 ms and the bound of 130000 ms hold for either placement.

The bound needs two parts. An even split of the combined time is one limit, and I round it up because the times are whole milliseconds. The longest single block is the other, since a block is never divided. With only `checkout` and `smoke` on two devices, the even split would be 65000 ms, but `checkout` alone takes 90000 ms, so the larger value is the honest one. The bound isn't always reachable, so the text only says that no split is shorter.

I considered putting the totals into the existing loop, but idle time depends on the longest lane, which is known only after all lanes have been seen. So I keep the result of `distribute` in a variable, print the lane lines as before, and then reduce each lane to a small private record of its sums. A private function turns those records into text. This keeps the arithmetic beyond each lane's own sums out of `main` and needs no change to the scheduler, whose job is placement and not reporting.

If there are no lanes, or every block takes 0 ms, the speed ratio would divide by zero, and with no lanes the even split would too. The function therefore returns a short message before either calculation. A lane without blocks is harmless: its total, longest block and fallback time are all 0, and it is idle for the whole run. I format the ratio with `Locale.ROOT`, so the decimal separator doesn't change with the machine's locale.

The header comment has to mention the new figures, and the comment about the mean should say that the loads reveal how much of each total rests on it. A test of the output should pin down that the old lane lines keep their text and that the combined time is 260000 ms with a bound of 130000 ms. It should also check that each lane's total plus its idle time equals the length of the run. The exact lane totals belong in a test only once the placement by `distribute` has been confirmed.

@@ -2,7 +2,8 @@
  * Runs the model on a small catalog of one squad, one app, four flows, one scenario pipeline and
  * two chains. It prints the scenario and chain plans, where getOrThrow rethrows if a plan fails.
  * It then lists what uses the flow names login and logout, checks that one chain reaches another,
- * and spreads four blocks over two device serials.
+ * and spreads four blocks over two device serials. Last, it adds up the load of each device and
+ * compares the length of the run with a single device and with a lower bound for any split.
  */
 package e2e.example
 
@@ -15,6 +16,31 @@
 import e2e.model.ChainReachability
 import e2e.model.PlanSerializer
 import e2e.model.UsageCollector
+import java.util.Locale
+
+/** The sums of one device lane; [fallbackMs] is the part of [totalMs] that has no history behind it. */
+private data class LaneLoad(val serial: String, val totalMs: Long, val longestMs: Long, val fallbackMs: Long)
+
+/**
+ * Describes how well the lanes are filled. All lanes start together, so the longest one sets the
+ * length of the run, while one device would need the sum of all lanes.
+ */
+private fun describeLoads(loads: List<LaneLoad>): List<String> {
+    val runMs = loads.maxOfOrNull { it.totalMs } ?: 0L
+    if (runMs == 0L) return listOf("nothing to run")
+    val singleMs = loads.sumOf { it.totalMs }
+    // No split beats an even one, rounded up to whole milliseconds, nor the longest single block.
+    val evenMs = (singleMs + loads.size - 1) / loads.size
+    val boundMs = maxOf(evenMs, loads.maxOf { it.longestMs })
+    val speedup = "%.2f".format(Locale.ROOT, singleMs.toDouble() / runMs)
+    val perLane = loads.map {
+        "${it.serial}: ${it.totalMs} ms, idle ${runMs - it.totalMs} ms, ${it.fallbackMs} ms from the fallback"
+    }
+    return perLane + listOf(
+        "whole run: $runMs ms, one device: $singleMs ms, $speedup times as fast",
+        "no split is shorter than $boundMs ms",
+    )
+}
 
 /** Builds a small catalog in code and prints what the model makes of it. */
 fun main() {
@@ -56,13 +82,25 @@
 
     val history = mapOf("checkout" to 90_000L, "smoke" to 40_000L)
     // nightly and search have no history, so they take the mean of the history, (90000 + 40000) /
-    // 2 = 65000.
+    // 2 = 65000. That is only an estimate, so the lane loads print how much of each total it makes up.
     val fallback = BlockScheduler.averageOrDefault(history, 30_000L)
     val blocks = listOf("smoke", "checkout", "nightly", "search")
     // Blocks go longest first onto the lighter lane: checkout to emulator-5554, smoke to
     // emulator-5556, nightly to 5556 (40000 < 90000), then search to 5554 (90000 < 105000).
-    BlockScheduler.distribute(blocks, listOf("emulator-5554", "emulator-5556"), history, fallback).forEach { lane ->
+    val lanes = BlockScheduler.distribute(blocks, listOf("emulator-5554", "emulator-5556"), history, fallback)
+    lanes.forEach { lane ->
         val described = lane.blocks.joinToString { "${it.key} ${it.ms} ms" + if (it.fromHistory) "" else " (fallback)" }
         println("${lane.serial}: $described")
     }
+
+    val loads = lanes.map { lane ->
+        LaneLoad(
+            serial = lane.serial,
+            totalMs = lane.blocks.sumOf { it.ms },
+            longestMs = lane.blocks.maxOfOrNull { it.ms } ?: 0L,
+            fallbackMs = lane.blocks.filterNot { it.fromHistory }.sumOf { it.ms },
+        )
+    }
+    println("Lane loads:")
+    describeLoads(loads).forEach { println(it) }
 }
